A before-validate plugin can only hand over the key for an extended base-data field's uniqueness check by replacing the whole map. When two plugins each register a field, the second one erases the first. Plugins need a way to add one field's key without discarding entries already there.

The event args are little more than a holder. The validation manager creates them with the import context and entry key, fills in the bill data, and lets the plugins react. Afterwards it reads `getF7ExtFieldUseKeyMap`, `getF7ExtUniqueValMap` and `getF7ExtUniqueValFieldMap` and copies them onto its validate params. The only way a plugin can set `f7ExtFieldUseKeyMap` is `setF7ExtFieldUseKeyMap`, which replaces the reference. Each plugin therefore has to null-check the getter, and either put into the map it returns or build a map and set it. A plugin that skips this silently drops the registrations made before it.

Suppose one plugin calls the setter with a map holding "ext_a" → "number" and a later plugin sets a map holding only "ext_b" → "name". Today the validation manager then receives just { ext_b=name }. With an entry-level registration method, those two calls produce { ext_a=number, ext_b=name }. If no plugin registers anything, the field stays null and the getter returns null, just as it does today, so the downstream copy onto the validate params behaves the same.

I considered creating the map eagerly in the constructor, but that changes what the getter returns when nothing is set, from null to an empty map, and the validate params would then see something different. Lazy creation inside the new method avoids that. The setter and getter stay untouched, so existing plugins that set a whole map keep working. An add after a set writes into the map that was set. A caller who set an unmodifiable map will get the usual exception from `put`. I document that the add writes into a previously set map. I leave the other two maps alone for now, because the shape of the nested field map is less settled. The field key map is the one a plugin most obviously fills per field.

The class comment currently says that setters fill these fields, so I extend it to mention the per-entry path. The new method needs a `java.util.HashMap` import. A test should check three cases: two adds with different keys keep both entries, an add after a set keeps the set entries, and without any call the getter still returns null.

@@ -2,10 +2,12 @@
  * Carries into the before-validate event the bills to validate and three maps used for uniqueness
  * checks on extended base-data fields: the key each extended field uses, the duplicate results,
  * and the owning field for each. All of them are plain fields that setters fill after the
- * constructor that takes the context has run.
+ * constructor that takes the context has run. The field key map can also be filled one entry at
+ * a time, so that several plugins can register their fields without replacing each other's.
  */
 package kd.hrmp.hies.multientry.common.plugin.impt;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Registers the key that one extended field uses for the uniqueness check. The map is created
+     * on first use; if a map was set before, the entry is written into that map.
+     */
+    public void addF7ExtFieldUseKey(String extField, String useKey) {
+        if (f7ExtFieldUseKeyMap == null) {
+            f7ExtFieldUseKeyMap = new HashMap<>(16);
+        }
+        f7ExtFieldUseKeyMap.put(extField, useKey);
+    }
+
+    /**
      * Returns the map exactly as it was set, or null if setF7ExtUniqueValMap was never called.
      */
     public Map<String, String> getF7ExtUniqueValMap() {
